The sketch list adapter lets users tick items, either by tapping an item's check icon or through `checkChangeState`, but nothing tells the hosting screen when that happens. The screen can only read the selection later through `getSelelctItem`. It therefore cannot keep a "n selected" label or a delete button up to date while the user ticks items.

The adapter should report each check flip as it happens, with the item position, its new state and how many items are now checked. Callers that do not register for this should see no change.

Today the checked flags live in `checkList`, and there are two ways to flip one. The icon's `OnClickListener` inside `getView` sets `checkList` at `position` and swaps the icon drawable in place, with no `notifyDataSetChanged`. `checkChangeState(pos)` inverts the flag and then calls `notifyDataSetChanged`. Neither path tells anyone outside the adapter. The activity is known to call `checkChangeState` and `getSelelctItem`, so it has to pull the list whenever it wants to know the selection. After a direct tap on the icon it is not even told that it should look.

I want a callback that fires from both flip paths. The adapter is a plain `BaseAdapter`. I could register a `DataSetObserver`, but that would not help: the tap path deliberately skips `notifyDataSetChanged`, and an observer would not learn which item changed anyway. Making the tap path call `notifyDataSetChanged` would force a full rebind on every tap just to signal a selection change, and it would still not carry the position. So I am adding a small listener interface nested in the adapter, a nullable field with a setter, and one private helper. The helper counts the `true` entries in `checkList` and passes the position, the new value and that count to the listener. When no listener is set, the helper returns at once, so existing callers behave exactly as now.

The helper is called in three spots. Two are in the click handler, right after each branch has set the flag and swapped the icon. The third is at the end of `checkChangeState`, after `notifyDataSetChanged`, so a listener that reads the adapter sees the refreshed state. The count is worked out after the flip, which is why the helper reads `checkList.get(pos)` rather than taking the value as a parameter. `updateData`, `AddItem` and `DeleteItem` do not fire it. They change the list itself rather than flip a flag, and after `updateData` every flag is `false` by construction. If `checkChangeState` gets an index that is out of range, it still throws from `checkList.get` before the listener is reached, as it does now. The comment above the click handler stays accurate, because the tap still swaps the icon without a redraw.

As an example, take three items with `checkList` as [false, true, false]. A tap on item 0's icon now sets it to true, shows `icon_check`, and calls the listener with (0, true, 2). Before, only the flag and icon changed. A later `checkChangeState(1)` flips item 1 to false, refreshes the list, and reports (1, false, 1).

A test should check three things. The listener must get the right position, new state and count from both the tap path and `checkChangeState`. Nothing should be thrown or called when no listener is registered. Replacing the data through `updateData` must not trigger the listener.

@@ -27,6 +27,15 @@
 	private List<SingleSketchView> pictures = new ArrayList<SingleSketchView>();
 	ArrayList<Boolean> checkList = new ArrayList<Boolean>();
 	RelativeLayout.LayoutParams layoutParams;
+	private OnCheckChangedListener checkChangedListener;
+
+	/**
+	 * Notified whenever an item's checked flag is flipped, either by tapping its check icon
+	 * or through checkChangeState. checkedCount is the number of checked items after the flip.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, boolean checked, int checkedCount);
+	}
 
 
 	public ExcelListAdapter(Context context) {
@@ -118,10 +127,12 @@
 				if(checkList.get(position)){
 					checkList.set(position, false);
 					holder.checkImage.setImageResource(R.drawable.icon_unchecked);
+					fireCheckChanged(position);
 					
 				}else{
 					checkList.set(position, true);
 					holder.checkImage.setImageResource(R.drawable.icon_check);
+					fireCheckChanged(position);
 					
 				}
 
@@ -132,6 +143,24 @@
 	public void checkChangeState(int pos){
 		checkList.set(pos, !checkList.get(pos));
 		this.notifyDataSetChanged();
+		fireCheckChanged(pos);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		checkChangedListener = listener;
+	}
+
+	private void fireCheckChanged(int pos) {
+		if (checkChangedListener == null) {
+			return;
+		}
+		int count = 0;
+		for (Boolean checked : checkList) {
+			if (checked) {
+				count++;
+			}
+		}
+		checkChangedListener.onCheckChanged(pos, checkList.get(pos), count);
 	}
 
 	/**
